The credit-card detail view is awkward to use when filling in an online payment form. The CVC has a copy action, but the cardholder name and the expiry date have none. The expiry date also appears exactly as stored, so 1227, 12/2027 and 2027-12 all look different for the same month. Please make the name and the expiry date copyable, and show the expiry date as two-digit month, slash, two-digit year whenever the stored value can be read with certainty. Anything else must appear as stored, the date stays masked, and saved data must not change.

The view is read-only, so its main practical use is moving card data somewhere else, and the common destination is a payment form. Such a form asks for the cardholder name, the number, the expiry date and the CVC. The present comment above the CVC and PIN rows says that, of those two, only the CVC has a copy action. The rows for the cardholder name and the expiry date pass no `showCopyAction` at all, so a user has to retype both.

The expiry date has a second problem. The card number goes through `getCardNumberFormatted`, and the comment above it says that the other fields are shown as stored. The expiry row indeed passes `expiryDate` straight to `content`. Whatever spelling ended up in the record, whether typed by hand or probably brought in by an import, is what appears on screen.

The two problems belong together. A copy action on the expiry row most likely hands over the same `content` that the row displays, so adding it to an unformatted value would only make it easier to paste something a form rejects. Putting the date into the MM/YY form that cards commonly print makes the copied value useful, and it also makes the row easier to compare with the physical card.

For the copy action I use the existing `showCopyAction` parameter. `TextItem` already accepts it in this file, so the name and expiry rows need one more argument each and no new kind of row. The PIN stays without a copy action. An online form does not ask for it, and placing it on the clipboard would serve a different purpose from this one. I extend the comment above those two rows so that the reason is recorded there.

For the date I do the work at display time, in a private `getExpiryDateFormatted` extension named after `getCardNumberFormatted`. The alternative is to normalise the value when it is saved, but that would rewrite user data, leave existing records untouched until somebody edits them, and reach code far beyond this view. With a display formatter the stored string stays as it is, and a value the formatter cannot read loses nothing.

The central rule is that the formatter must never guess. A wrong expiry date on a payment form is worse than an untidy one. Each helper therefore returns null when it cannot read its input, and `getExpiryDateFormatted` falls back to the receiver itself, not to the trimmed copy. Free text such as "Dec 2027" splits into two parts, but its month part has three characters, so the whole text is shown unchanged.

With a separator, the value has two parts. The separators are a slash, a dot, a hyphen or plain whitespace, with optional spaces around the first three. The month is taken to come first unless the first part has four characters, in which case it must be the year. So "1/27" becomes "01/27", and "12 / 2027" and "2027-12" both become "12/27". Under the present lines each of these three values is displayed exactly as written.

Without a separator, length decides. Four digits are read as month then year, so "1227" is displayed as "1227" today and becomes "12/27". Six digits are tried as month then four-digit year, and after that as four-digit year then month. These two readings cannot both succeed, because the year must begin with 20 and 20 is not a valid month. "122027" and "202712" therefore both give "12/27" without ambiguity.

Some values stay deliberately unread. "2712" would need month 27 when read month first, and I do not try year first, because accepting that order for some four-digit values and not for others would be confusing. "13/27" has no valid month, and "12/1999" keeps its four-digit year after `removePrefix`, so the length check rejects it. A full date such as "2027-12-31" has three parts and is also left alone, since cutting off the day would hide something the user stored.

Blank values need care because the file header says that an empty group draws no header when `allBlank` holds for its inputs. I leave those inputs raw and format only where the expiry row is built. An empty string splits into one empty part, matches neither accepted length and comes back as it was. The name row can now receive a blank `content` together with `showCopyAction = true`. `TextItem` probably handles that sensibly already, but it is worth checking on a record without a name.

The digit check compares against '0'..'9' instead of calling `isDigit`, which also accepts digits from other scripts. Otherwise a mixed-script value could pass and come out as a date that a payment form does not understand. The same check means that `toInt` only ever sees one or two ASCII digits, so it cannot throw. The separator pattern is a file-level value, so it is compiled once and not on every recomposition. The remaining work on such a short string is too small to justify `remember`.

Three comments need attention along with the code. The one above the card number says that every other field is shown as stored, which is no longer true of the expiry date. The one about the CVC and PIN would read oddly once other rows gain a copy action, so it now limits itself to those two and gives the reason. The file header should also state what the view promises, namely which fields can be copied and that an unreadable date is shown as stored.

A test should pin the formatter through the rendered expiry row, since the function is private. "1227", "1/27", "12/2027", "2027-12" and "202712" cover the readable shapes, while "2712", "13/27", "12/1999", "2027-12-31" and an empty string cover the fallback. It should also confirm that the row is still masked, that the name and expiry rows offer a copy action, and that the PIN row does not. The `resourceId` values are the same as before, so UI tests that look rows up by them should keep working.

@@ -4,6 +4,10 @@
  * footer), then notes. The card fields and the bank fields each go to a private composable that
  * takes plain strings from CreditCardCipherData. Each of those composables returns before drawing
  * its header when allBlank holds for its inputs, so an empty group adds no header.
+ *
+ * The fields that an online payment form asks for (cardholder name, number, expiry date and CVC)
+ * have a copy action. The expiry date is shown as MM/YY when the stored text can be read with
+ * certainty, and as stored otherwise. The stored value itself is never changed here.
  */
 package com.zalvono.c2.password.core.ui.detail.type
 
@@ -19,6 +23,13 @@
 import com.zalvono.c2.password.core.ui.detail.item.TextItem
 import com.zalvono.c2.password.core.ui.detail.item.UrlItem
 import com.zalvono.c2.password.core.ui.list.Header
+
+// What may stand between the month and the year: a slash, dot or hyphen with optional spaces
+// around it, or whitespace alone.
+private val ExpirySeparator = Regex("""\s*[/.-]\s*|\s+""")
+
+// Four-digit years are accepted only in this century, because MM/YY cannot express any other.
+private const val ExpiryCentury = "20"
 
 @Composable
 fun CreditCardCipherDetail(
@@ -66,7 +77,8 @@
     TextItem(
         name = getS(R.string.field__cardholder_name),
         content = cardholderName,
-        resourceId = "cardholder_name"
+        resourceId = "cardholder_name",
+        showCopyAction = true,
     )
 
     TextItem(
@@ -75,8 +87,8 @@
         resourceId = "card_type"
     )
 
-    // The number is passed through getCardNumberFormatted for display, unlike the other fields,
-    // which are shown as stored.
+    // The number and the expiry date are formatted for display, unlike the other fields, which are
+    // shown as stored.
     TextItem(
         name = getS(R.string.field__card_number),
         content = cardNumber.getCardNumberFormatted(),
@@ -87,12 +99,14 @@
 
     TextItem(
         name = getS(R.string.field__expiry_date),
-        content = expiryDate,
+        content = expiryDate.getExpiryDateFormatted(),
         masked = true,
-        resourceId = "expiry_date"
+        resourceId = "expiry_date",
+        showCopyAction = true,
     )
 
-    // The CVC and PIN use PasswordItem, not TextItem, and only the CVC has a copy action.
+    // The CVC and PIN use PasswordItem, not TextItem. Of these two only the CVC has a copy action,
+    // because online payment forms do not ask for the PIN.
     PasswordItem(
         name = getS(R.string.placeholder__cvc_code),
         content = cvcCode,
@@ -132,3 +146,52 @@
         resourceId = "bank_website"
     )
 }
+
+/**
+ * Returns the expiry date as MM/YY, or the receiver unchanged when it is not clearly a month and
+ * a year.
+ */
+private fun String.getExpiryDateFormatted(): String {
+    val trimmed = trim()
+    val parts = trimmed.split(ExpirySeparator)
+    val formatted = when (parts.size) {
+        1 -> formatCompactExpiry(trimmed)
+        2 -> formatSeparatedExpiry(parts[0], parts[1])
+        else -> null
+    }
+    return formatted ?: this
+}
+
+/**
+ * Reads MMYY, MMYYYY and YYYYMM. The two six-digit forms cannot be confused: the year has to start
+ * with 20, which is not a month.
+ */
+private fun formatCompactExpiry(value: String): String? = when (value.length) {
+    4 -> formatExpiry(month = value.take(2), year = value.drop(2))
+    6 -> formatExpiry(month = value.take(2), year = value.drop(2))
+        ?: formatExpiry(month = value.drop(4), year = value.take(4))
+
+    else -> null
+}
+
+/**
+ * Reads the month first, unless the first part has four characters and so can only be the year.
+ */
+private fun formatSeparatedExpiry(first: String, second: String): String? =
+    if (first.length == 4) {
+        formatExpiry(month = second, year = first)
+    } else {
+        formatExpiry(month = first, year = second)
+    }
+
+/**
+ * Returns MM/YY, or null when the month or the year is not valid.
+ */
+private fun formatExpiry(month: String, year: String): String? {
+    val shortYear = if (year.length == 4) year.removePrefix(ExpiryCentury) else year
+    if (month.length !in 1..2 || shortYear.length != 2) return null
+    if (!(month + shortYear).all { it in '0'..'9' }) return null
+    if (month.toInt() !in 1..12) return null
+
+    return "${month.padStart(2, '0')}/$shortYear"
+}
